Working out whether a label may show is harder to follow than it should be. The priority lookup fetches and unwraps the same feature data up to three times, and the two entry points that consult a budget each repeat the same test for whether one applies. The step that picks shown and hidden labels counts a limit down as it goes and uses names that say the opposite of what they hold. Please remove the repetition and make the selection read plainly, so later budget changes are safe to make. Which labels show, hide or drop must not change.

The rule in getPriority is short: a feature has a priority only if bit 0x8000 is set on its FeatureInfo and bit 2 is set on the PriorityInfo inside it, and otherwise the answer is 0. The present body hides that rule. It converts the extension, checks it, reads the stored field and falls back to the default value once for the first bit, again for the second bit, and a third time for the number itself.

Those three passes differ only in the suffix on the local names and in which field they take at the end. Anyone changing how the extension is read has to change three places alike, and a slip in one would give a priority from a different source than the bits that guard it. So I want the read to exist once, as a small method that returns the FeatureInfo, with getPriority left holding only the two bit tests.

The null handling has to survive that move. A missing stored value falls back to the extension's defaultValue, and a null priorityInfo is read as PriorityInfo.DEFAULT_INSTANCE. Today the second substitution is written out twice, once for the bit test and once for the return. Resolving it into a local before the test covers both uses, and the result for a null priority info still depends on the default instance's own bit, exactly as now.

Take a feature whose FeatureInfo has bitField0 equal to 0x8000 and whose PriorityInfo has bitField0 equal to 2 and priority 5. The present lines fetch the extension three times and return 5. The new lines fetch it once, pass both tests on the same objects and return 5. If the outer bitField0 is 0, the present lines skip the block and return 0, and the new lines return 0 from the first test.

One thing I rely on is that reading the extension repeatedly has no effect beyond producing the value. checkExtension, getField and fromStoredValue look like a plain check, lookup and conversion, so calling each once instead of up to three times probably matters to nobody except as slightly less work. I keep the typed local and the raw Extension variable as they stand, because the generic signature of asLiteExtension is not something I want to disturb here.

The second repetition is the question of whether a budget applies. hasFeature and addFeature both compute the priority, both test for 0 or a key missing from labelStates, and both later fetch the bucket by that same priority. The two conditions must agree, because a label that one method treats as limited and the other as unlimited would be checked against a budget it never uses up. One private lookup that returns the bucket or null makes them agree by construction.

Using null for "no bucket" fits what the code already does: onFeatureRender calls labelStates.get for a priority and compares the result with null to spot a priority with no previous bucket. It would only be ambiguous if a null were stored, and the value put into the new map is always the result of selectLabels, which ends by constructing a LabelBucket. So replacing containsKey followed by get with a single get loses nothing.

The explicit test for 0 has to stay in that lookup. Nothing in these lines stops a render pass from carrying a budget under key 0, and today such a bucket is ignored by both methods. If I dropped the test and trusted the map alone, features with no priority set would suddenly be limited in that case. With the test kept, hasFeature still returns true for priority 0 and addFeature still returns without marking anything.

The selection step is awkward for a different reason. A set called viewPort collects the labels that are not in view, right beside a parameter called viewport. The labels that stay shown are called pending, a list is called iterator, and the hidden limit is held in numHidden, which is then decremented inside the loop until it means the slots left. I want names that say shown, left view, hidden pool and candidates, and limits that keep their value for the whole method.

With the limit constant, the nested else becomes a flat choice: show the label, hide it while newHidden is smaller than the limit, or stop. This matches the countdown because each hidden label adds one to newHidden. The candidates come out of a Set, so they should be distinct and the size should rise by one every time. That assumes entries do not become equal to each other while sitting in a set, which is worth a glance at CacheEntry.

The stop has to remain a stop. Say the shown limit is 1, extra shown is 1 and the hidden limit is 1, so at most 2 labels are shown, and the sorted candidates are A in view, B out, C out and D in view, with nothing already shown. Today A is shown, B takes the one hidden slot and numHidden falls to 0, then C breaks the loop, so D is dropped although a shown slot is free. The new branches give A shown, B hidden and a break at C as well. Going on to D might look kinder, but it would be a different policy.

I also leave alone how the pool is built. It would be tempting to copy the hidden set and add to the copy inside the first loop, which would save the later addAll. But entries that compare as equal keep the order in which the hash set yields them, and a differently built set could yield them in another order. Adding the labels that left the view to the set passed in, and only when re-admission runs, keeps the sort input as it is. The comment about that set being fresh stays, under the new name.

In onFeatureRender the change is small. The local that holds the previous shown labels takes the name shown, in line with what getShownLabels returns, and the bucket2 temporary goes away because its only use is the put that follows. I considered replacing the two null checks with an empty placeholder bucket, but that would lean on how LabelBucket treats the sets it is given, which I would have to check first, and the gain is a single condition.

Tests should pin behaviour rather than structure. For the priority I would cover the outer bit unset, the inner bit unset, and both set with priority 5. For the lookup, a priority of 0 and a priority missing from the last pass should both be allowed by hasFeature and ignored by addFeature. For selection, the A to D case above is the most useful one, since it fails if the break turns into a skip, together with a hidden limit of 0, where nothing is re-admitted or kept hidden. No public signature changes, so callers need no adjustment.

@@ -46,48 +46,32 @@
   private com.google.android.libraries.navigation.internal.primitives.IntMap<LabelBucket> labelStates =
       new com.google.android.libraries.navigation.internal.primitives.IntHashMap<>();
 
-  // Reads the priority stored in the feature's extension; 0 when it is not set.
-  private static int getPriority(MapFeature feature) {
+  // Reads the feature's FeatureInfo extension; the extension's default value when it is not set.
+  private static FeatureInfo getFeatureInfo(MapFeature feature) {
     LiteMessage.Extension<MapFeature, FeatureInfo> extension = FeatureExtensions.featureInfo;
     LiteMessage.Extension infoExtension = LiteMessage.asLiteExtension(extension);
     feature.checkExtension(infoExtension);
     Object stored = feature.extensions.getField(infoExtension.descriptor);
-    // Bit 0x8000 of the FeatureInfo's bitField0 is tested before the priority info is read. A
-    // missing extension value falls back to the extension's default value.
-    int hasPriorityInfo =
-        ((FeatureInfo)
-                    (stored == null
-                        ? infoExtension.defaultValue
-                        : infoExtension.fromStoredValue(stored)))
-                .bitField0
-            & 0x8000;
-    if (hasPriorityInfo != 0) {
-      LiteMessage.Extension infoExtension2 = LiteMessage.asLiteExtension(extension);
-      feature.checkExtension(infoExtension2);
-      Object stored2 = feature.extensions.getField(infoExtension2.descriptor);
-      PriorityInfo priorityInfo =
-          ((FeatureInfo)
-                  (stored2 == null
-                      ? infoExtension2.defaultValue
-                      : infoExtension2.fromStoredValue(stored2)))
-              .priorityInfo;
-      // Bit 2 of the priority info's bitField0 must also be set, or 0 is returned. A null priority
-      // info is read as PriorityInfo.DEFAULT_INSTANCE.
-      if (((priorityInfo == null ? PriorityInfo.DEFAULT_INSTANCE : priorityInfo).bitField0 & 2)
-          != 0) {
-        LiteMessage.Extension infoExtension3 = LiteMessage.asLiteExtension(extension);
-        feature.checkExtension(infoExtension3);
-        Object stored3 = feature.extensions.getField(infoExtension3.descriptor);
-        PriorityInfo priorityInfo3 =
-            ((FeatureInfo)
-                    (stored3 == null
-                        ? infoExtension3.defaultValue
-                        : infoExtension3.fromStoredValue(stored3)))
-                .priorityInfo;
-        return (priorityInfo3 == null ? PriorityInfo.DEFAULT_INSTANCE : priorityInfo3).priority;
-      }
-    }
-    return 0;
+    return (FeatureInfo)
+        (stored == null ? infoExtension.defaultValue : infoExtension.fromStoredValue(stored));
+  }
+
+  // Reads the priority stored in the feature's extension; 0 when it is not set.
+  private static int getPriority(MapFeature feature) {
+    FeatureInfo featureInfo = getFeatureInfo(feature);
+    // Bit 0x8000 of the FeatureInfo's bitField0 is tested before the priority info is read.
+    if ((featureInfo.bitField0 & 0x8000) == 0) {
+      return 0;
+    }
+    PriorityInfo priorityInfo = featureInfo.priorityInfo;
+    if (priorityInfo == null) {
+      priorityInfo = PriorityInfo.DEFAULT_INSTANCE;
+    }
+    // Bit 2 of the priority info's bitField0 must also be set, or 0 is returned.
+    if ((priorityInfo.bitField0 & 2) == 0) {
+      return 0;
+    }
+    return priorityInfo.priority;
   }
 
   /**
@@ -117,11 +101,10 @@
 
   @Override
   public final boolean hasFeature(LabelFeature feature) {
-    int priority = getPriority(feature.getFeature());
-
-    // When the priority is 0 or was absent from the last render pass, no budget applies and the
-    // label is allowed.
-    if (priority == 0 || !this.labelStates.containsKey(priority)) {
+    LabelBucket bucket = findBucket(feature.getFeature());
+
+    // Without a bucket no budget applies and the label is allowed.
+    if (bucket == null) {
       return true;
     }
 
@@ -133,7 +116,16 @@
       return false;
     }
 
-    return this.labelStates.get(priority).canShow(entry);
+    return bucket.canShow(entry);
+  }
+
+  /**
+   * Returns the bucket that limits the feature's label, or null when no budget applies because the
+   * priority is 0 or was absent from the last render pass.
+   */
+  private LabelBucket findBucket(MapFeature feature) {
+    int priority = getPriority(feature);
+    return priority == 0 ? null : this.labelStates.get(priority);
   }
 
   /**
@@ -147,51 +139,48 @@
       com.google.android.libraries.navigation.internal.screen.ScreenBounds viewport,
       int labelSize,
       com.google.android.libraries.navigation.internal.styledline.LabelBudget style,
-      Set<CacheEntry> oldPending,
-      Set<CacheEntry> newlyHidden) {
-    Set<CacheEntry> viewPort = new HashSet<>();
-    Set<CacheEntry> newPending = new HashSet<>();
-
-    for (CacheEntry entry : oldPending) {
+      Set<CacheEntry> previouslyShown,
+      Set<CacheEntry> hiddenPool) {
+    Set<CacheEntry> leftView = new HashSet<>();
+    Set<CacheEntry> newShown = new HashSet<>();
+
+    for (CacheEntry entry : previouslyShown) {
       if (isInView(entry.position, viewport, mapModel, labelSize)) {
-        newPending.add(entry);
+        newShown.add(entry);
       } else {
-        viewPort.add(entry);
+        leftView.add(entry);
       }
     }
     Set<CacheEntry> newHidden = new HashSet<>();
 
-    int numHidden = style.getHiddenLimit();
-    int n = style.getExtraShown();
-    int max = n + style.getShownLimit();
+    int hiddenLimit = style.getHiddenLimit();
+    int extraShown = style.getExtraShown();
+    int maxShown = extraShown + style.getShownLimit();
     // Re-admission runs only when the hidden limit is positive and extra shown lies between 0 and
     // that limit. Otherwise newHidden stays empty and labels that left the view are dropped.
-    if (numHidden > 0 && n >= 0 && n <= numHidden) {
-      // newlyHidden is the fresh set built by onFeatureRender, so adding to it leaves the previous
+    if (hiddenLimit > 0 && extraShown >= 0 && extraShown <= hiddenLimit) {
+      // hiddenPool is the fresh set built by onFeatureRender, so adding to it leaves the previous
       // bucket unchanged.
-      newlyHidden.addAll(viewPort);
-      final List<CacheEntry> iterator = new ArrayList<>(newlyHidden);
+      hiddenPool.addAll(leftView);
+      final List<CacheEntry> candidates = new ArrayList<>(hiddenPool);
       // Reverse of CacheEntry's natural order, so whatever that order ranks highest is tried
       // first.
-      Collections.sort(iterator, Collections.reverseOrder());
-      for (CacheEntry entry : iterator) {
-        // With shown limit 2, extra shown 1 and hidden limit 3, max is 3. If two labels stay in
+      Collections.sort(candidates, Collections.reverseOrder());
+      for (CacheEntry entry : candidates) {
+        // With shown limit 2, extra shown 1 and hidden limit 3, maxShown is 3. If two labels stay in
         // view and three hidden ones are in view, the first hidden one is re-admitted and the
         // other two stay hidden, using two of the three hidden slots.
-        if (isInView(entry.position, viewport, mapModel, labelSize) && newPending.size() < max) {
-          newPending.add(entry);
+        if (isInView(entry.position, viewport, mapModel, labelSize) && newShown.size() < maxShown) {
+          newShown.add(entry);
+        } else if (newHidden.size() < hiddenLimit) {
+          newHidden.add(entry);
         } else {
-          if (numHidden <= 0) {
-            break;
-          } else {
-            newHidden.add(entry);
-            numHidden--;
-          }
+          break;
         }
       }
     }
 
-    return new LabelBucket(style, newPending, newHidden);
+    return new LabelBucket(style, newShown, newHidden);
   }
 
   @Override
@@ -214,17 +203,11 @@
           (com.google.android.libraries.navigation.internal.styledline.LabelBudget) bucket.getValue();
       LabelBucket previousBucket = this.labelStates.get(priority);
       // A priority new to this pass starts with empty shown and hidden sets.
-      Set<CacheEntry> pending = previousBucket != null ? previousBucket.getShownLabels() : new HashSet<>();
+      Set<CacheEntry> shown = previousBucket != null ? previousBucket.getShownLabels() : new HashSet<>();
       Set<CacheEntry> hidden = previousBucket != null ? previousBucket.getHiddenLabels() : new HashSet<>();
-      LabelBucket bucket2 =
-          selectLabels(
-              mapModel,
-              viewport,
-              filter.getLabelSize(),
-              style,
-              pending,
-              hidden);
-      newLabelStates.put(priority, bucket2);
+      newLabelStates.put(
+          priority,
+          selectLabels(mapModel, viewport, filter.getLabelSize(), style, shown, hidden));
     }
 
     // The new map is swapped in only after every priority is processed, so each previousBucket
@@ -234,9 +217,9 @@
 
   @Override
   public final void addFeature(LabelFeature feature) {
-    int priority = getPriority(feature.getFeature());
-
-    if (priority == 0 || !this.labelStates.containsKey(priority)) {
+    LabelBucket bucket = findBucket(feature.getFeature());
+
+    if (bucket == null) {
       return;
     }
 
@@ -245,7 +228,7 @@
     // Features without an anchor that are not yet cached are skipped, so they never use up budget.
     if (entry != null) {
       entry.lastUpdated = DateTime.now();
-      this.labelStates.get(priority).markShown(entry);
+      bucket.markShown(entry);
     }
   }
 
